The reply handling for a delivery order change spells out the same failure result again and again. Every failing branch sets the code 400 and an error text by hand, the server-error text is typed out four times, and the serverFlag 203 branch repeats the general failure branch except for the type it records. A later change to how failures are reported could easily miss one branch. Please make a failure be described in one place, with 203 standing out only where it differs. Codes, texts and types delivered must stay exactly as they are.

The callback turns each outcome into a Message, and a failure is always the same pair: what is 400 and obj is the text to show. That pair is written by hand in eight spots, from the transport failure down to the last catch in the default branch. Nothing ties them together, so the rule that a failure needs both a code and a text lives only in repetition. If one branch set the code and forgot the text, the compiler would have no objection.

The worst repetition is in the 200 reply. The branch for serverFlag 203 and the branch for every other non-200 flag both set 400 and both copy responseModel.errorCode. They differ only in type, which becomes "203" in one and the empty string in the other. A reader has to compare the two bodies line by line to discover that. The empty assignment is also redundant, because the comment in the catch below already relies on type being empty from the reset above.

I want one small static method, setFail, that takes the message and the tip and sets both fields, with the repeated server-error text held in a constant beside it. The two flag branches then fold into one else that calls setFail with errorCode and records "203" only when the flag is 203. The difference between the cases becomes the only conditional thing in that block.

Another route would be to mark every message as a server-error failure up front and let the good branches overwrite it. I prefer not to, because the 500 branch has a path that sets what to 500 and no obj at all. Starting from a failure would leave the error text in obj on that path, and whatever handles code 500 would probably receive something it does not get today. Moving type into the message is tempting too, but that alters when the type is read and is more than a tidy-up, so the field stays where it is.

The tip parameter is declared as Object, which is what Message.obj holds. The values passed in are string literals, responseModel.errorCode and errorMessageModel.detail, and accepting Object means each is stored just as the direct assignment stores it, including a null. Narrowing the parameter to String would rest on the declared types of those model fields, which I would have to check first and which gain nothing here.

Take a 200 reply with serverFlag 203 and errorCode "A1". Today the middle branch gives what 400, obj "A1" and type "203". With the folded branch, setFail gives what 400 and obj "A1", and the inner condition then sets type to "203". With serverFlag 204 and the same errorCode, today's last branch gives 400, "A1" and an empty type. The new code gives the same 400 and "A1", and type simply keeps the empty value it was reset to.

The default branch needs a little care, since it sets the code before reading the body and the text after parsing. For a 404 whose detail is "gone", both versions end with 400 and "gone". If the body does not parse, the catch already sets both fields again, so setting them together after parsing loses nothing: the result is still 400 with the fixed server-error text. For a 500, an error type of 10011001 or 10011002 still yields what 500 untouched, while any other type, or an unreadable body, yields 400 with the same fixed text.

Nothing changes for callers: ModifyDelieryActivity constructs the service with a listener and calls sendRequest, and neither signature moves. Tests worth having would feed the callback replies with serverFlag 200, 203 and one other value, and check code, text and type for each, with a 203 followed by a different failing flag to pin that the type does not linger. A transport failure, a 500 with and without one of the two special types, and a 404 with a valid and a broken body would cover the remaining uses of the shared method.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tip for a reply that cannot be read, or that gives no usable reason.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器返回异常";
+
+    /**
+     * Makes msg a failure: code 400 with the tip for the listener. The type field is not touched.
+     */
+    private static void setFail(Message msg, Object errorTip) {
+        msg.what = 400;
+        msg.obj = errorTip;
+    }
+
+    /**
      * 回调函数
      */
     private Callback callback = new Callback() {
@@ -85,8 +98,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            setFail(msg, "网络异常");
             // A transport failure clears type, so onFail receives an empty type with the fixed
             // network-error text.
             type="";
@@ -107,20 +119,18 @@
                         if (responseModel.serverFlag == 200) {
                             // On success responseData is ignored, and the message carries no obj.
                             msg.what = 200;
-                        }else if(responseModel.serverFlag == 203){
-                            msg.what = 400;
-                            msg.obj = responseModel.errorCode;
-                            type="203";
                         } else {
-                            msg.what = 400;
-                            msg.obj = responseModel.errorCode;
-                            type="";
+                            // Every other flag fails with errorCode as the tip, and only 203 also
+                            // sets type.
+                            setFail(msg, responseModel.errorCode);
+                            if (responseModel.serverFlag == 203) {
+                                type="203";
+                            }
                         }
                     } catch (Exception ex) {
                         // A read or parse failure leaves type empty from the reset above and sends
                         // the fixed server-error text.
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFail(msg, SERVER_ERROR_TIP);
                     }
                     break;
                 case 401:
@@ -139,25 +149,21 @@
                         if ("10011001".equals(String.valueOf(modelError500.type)) || "10011002".equals(String.valueOf(modelError500.type))) {
                             msg.what=500;
                         } else {
-                            msg.what = 400;
-                            msg.obj = "服务器返回异常";
+                            setFail(msg, SERVER_ERROR_TIP);
                         }
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFail(msg, SERVER_ERROR_TIP);
                     }
                     break;
                 default:
                     try {
                         // Other codes, for example 404, report the body's detail field, or the
                         // fixed text when the body does not parse.
-                        msg.what = 400;
                         String errorBody = response.body().string();
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(errorBody, ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.detail;
+                        setFail(msg, errorMessageModel.detail);
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFail(msg, SERVER_ERROR_TIP);
                     }
                     break;
             }
